The Next button on the broadband account screen is switched on or off in three text watchers, and each one repeats the same pair of calls for the enabled state and its background. This copying invites drift, where the button looks active while disabled. I want one place that keeps the state and background together, with every current condition unchanged.

Each of the three watchers, for account, password and idle time, ends in the same seven-line if/else. One branch calls mPppoeNext.setEnabled(true) and sets btn_login_first_focus_shape. The other calls setEnabled(false) and sets btn_login_first_unfocus_shape. Only the conditions differ. The account watcher requires the filtered, trimmed password and the trimmed account to be non-empty. The password watcher is the mirror image. The idle-time watcher also requires the untrimmed idle text to be non-empty. If someone later changes the drawable or adds a side effect in one copy, the other copies silently disagree.

I want a small private helper that takes the boolean and applies both calls, choosing the drawable from that same boolean. Each watcher then passes its own condition to it. I considered merging the account and password watchers into one shared TextWatcher with a single combined condition. Today, though, each uses a plain trim().length() on its own field and filterBlankSpace on the other field. Making them symmetric could change when Next lights up, for example for input that trim keeps but filterBlankSpace strips. The idle watcher's condition is also deliberately different. So I keep all three conditions exactly as written and only factor out the part that is truly identical. The existing comments about which watcher checks what stay accurate, because the conditions do not move.

The bare mPppoeNext.setEnabled(false) at the start of onViewCreated stays as it is. Routing it through the helper would also set the unfocus background, and that is a visible change this refactor should not make. Nothing outside the fragment touches these watchers. The test code reaches into the fragment only for mWanName, which is unaffected.

For example, with account "user" and password "  ", the password watcher today sees filterBlankSpace("user") non-empty but "  ".trim() empty. It disables Next and shows the unfocus shape, and the helper produces the same pair. With password "pw" it enables Next with the focus shape, again the same. A test should type into each field in turn and assert that isEnabled and the background agree in both states. It should include the case where the idle field holds a single space and the other two are filled.

@@ -149,13 +149,7 @@
             // state.
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtils.filterBlankSpace(broadbandEtKey.getText().toString().trim()).length() > 0 && s.toString().trim().length() > 0) {
-                    mPppoeNext.setEnabled(true);
-                    mPppoeNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                } else {
-                    mPppoeNext.setEnabled(false);
-                    mPppoeNext.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                setNextEnabled(CommonUtils.filterBlankSpace(broadbandEtKey.getText().toString().trim()).length() > 0 && s.toString().trim().length() > 0);
             }
         });
         broadbandEtKey.addTextChangedListener(new TextWatcher() {
@@ -171,13 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtils.filterBlankSpace(broadbandEtAccount.getText().toString().trim()).length() > 0 && s.toString().trim().length() > 0) {
-                    mPppoeNext.setEnabled(true);
-                    mPppoeNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                } else {
-                    mPppoeNext.setEnabled(false);
-                    mPppoeNext.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                setNextEnabled(CommonUtils.filterBlankSpace(broadbandEtAccount.getText().toString().trim()).length() > 0 && s.toString().trim().length() > 0);
             }
         });
         mPppoeDialmode.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +189,7 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the other two watchers, this one also requires a non-empty idle time.
                 // That check is untrimmed, so a single space counts.
-                if (CommonUtils.filterBlankSpace(broadbandEtAccount.getText().toString().trim()).length() > 0 && CommonUtils.filterBlankSpace(broadbandEtKey.getText().toString().trim()).length() > 0 && s.toString().length() > 0) {
-                    mPppoeNext.setEnabled(true);
-                    mPppoeNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                } else {
-                    mPppoeNext.setEnabled(false);
-                    mPppoeNext.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                setNextEnabled(CommonUtils.filterBlankSpace(broadbandEtAccount.getText().toString().trim()).length() > 0 && CommonUtils.filterBlankSpace(broadbandEtKey.getText().toString().trim()).length() > 0 && s.toString().length() > 0);
 
             }
         });
@@ -255,6 +237,15 @@
         }
     }
 
+
+    /**
+     * Enables or disables Next and switches its background to match, so the button never looks
+     * active while disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mPppoeNext.setEnabled(enabled);
+        mPppoeNext.setBackgroundResource(enabled ? R.drawable.btn_login_first_focus_shape : R.drawable.btn_login_first_unfocus_shape);
+    }
 
     /**
      * Choosing a mode updates both the label and the value sent in step 4. The default is
